When a cryptographic step fails while a new device is being added, the person registering, and whoever has to support them, should learn what actually failed. Today two of the error texts name account registration calls although a device is being registered, and the signing error does not say whether unlocking the password key or signing went wrong. A step that finishes without delivering keys is treated as a success. If the password key cannot be unlocked at the very end, the caller is still told the device was added, with an empty key. Every such failure should arrive as an accurate error instead.

The registration runs as a chain, and its cryptographic steps share one pattern. A method calls the CCC library, turns an IOException into false, and an onPostExecute either goes on or calls callback.error with a fixed text. The weakness is that the text sits far from the call it describes, so nothing keeps the two in agreement.

They have already drifted apart. crypto_step1 calls ccc_sudo_device_reg_start, but StartDeviceRegistation reports "Cryptographic operation failed (ccc_account_reg_start)". crypto_step2 calls ccc_sudo_device_reg_finish, and its task blames ccc_account_reg_finish. Anyone who takes the name in the message and looks for that call ends up in account registration, which is not what was running. The signing step has a different gap: its single text, "signing challenges", covers both ccc_decrypt_passwordkey and createUserSignChallenge, so it cannot say which of them threw.

The most serious case comes at the end. After the server accepts the signed challenge, success() decrypts the password key once more. decryptedNPK starts as an empty array, and the catch only prints a stack trace, so the existing comment is right to say that the empty array is passed on and deviceAdded still runs. The caller is told that everything worked while holding a key of length zero. Whatever needs that key will probably fail later, in a place with no link to registration.

There is a quieter hole in the first two steps. crypto_step1 returns true whenever no IOException is thrown, but the keys reach sudoDeviceRegistrationStartReturn only through a callback that the library invokes. If the library ever returned normally without invoking it, onPostExecute would go on with the field still null, and the next step would probably die with a NullPointerException instead of calling callback.error. The finish step hands over its result the same way. I don't know that the library does this, but the boolean alone does not prove that a result exists.

For the names, I want the operation recorded beside the call. A field, cryptoOperation, is written on the line before each library call, and a small method, cryptoFailed, builds the message from it plus a sentence about what the failure means. The class already passes results between steps through instance fields, so this fits its habits. Simply correcting the two literals would be shorter, but it would leave the same distance between call and text, and it would do nothing for the signing step, where the failing call is only known at run time.

I also consider giving signing two try blocks, one per call, each with its own catch. The trouble is that Java rejects a catch of a checked exception that the block can never throw, and I would have to confirm that createUserSignChallenge declares IOException. Keeping the one try and moving cryptoOperation on between the two calls avoids that question. If only the decryption can throw, the second name is simply never reported.

The field crosses threads, so I check that too. crypto_step1, crypto_step2 and signChallenges run in doInBackground, and the field is read in onPostExecute of the same task, which AsyncTask only runs after the background part has finished. One instance drives one attempt and its steps follow each other, so no second step should overwrite the name before it is read. The final decryption writes and reads the field within the same method.

Take a failed start step as an example. If ccc_sudo_device_reg_start throws an IOException, the caller now gets "Cryptographic operation failed (ccc_account_reg_start)". Afterwards it gets "Cryptographic operation failed (ccc_sudo_device_reg_start). The keys for this device could not be created." For the finish step only the name in the brackets changes: the hint about a possibly wrong password keeps its exact wording, because a thrown exception there may well come from the password.

Take the last step as the second example. If ccc_decrypt_passwordkey throws inside success(), the caller now receives deviceAdded with a zero-length decrypted key and no error at all. Afterwards it receives one error, "Cryptographic operation failed (ccc_decrypt_passwordkey). The server has accepted this device, but its password key could not be unlocked.", and the method returns before any key set is assembled. The text says that the server has accepted the device because that is true by then, and someone may need to remove the entry before trying again.

For a missing result I put the check in onPostExecute and leave the boolean alone. That allows a separate sentence, which matters most for the finish step: if nothing was thrown and no keys arrived, suggesting a wrong password would be a guess. An explicit branch on sudoDeviceRegistrationStartReturn or sudoDeviceRegistrationFinishReturn being null says that no keys were returned. With the result present, both branches lead to the same next step as before, postExNewCertsMethod or clearedCertKeyMethod.

Callers keep the same contract. Login constructs NewDeviceCreate with a NewDeviceCallback, and so does DevicesTest; neither the constructor nor the callback changes. What they can notice is different error text, an error where the final decryption used to be ignored, and an error where a missing result would have gone on. If anything compares the old texts literally it would need adjusting, which is worth a search. The comment on the empty array becomes false and has to go, and the comments on crypto_step1 and signChallenges should mention the new behaviour.

Tests should pin down the outcome of each failure, not just that some error occurs. With the library made to throw at each call in turn, the message should contain that call's name, including both halves of signing. A throw in the final decryption should give exactly one error and no deviceAdded. A start or finish call that returns without its callback should give the message about missing keys, and for finish that message should not mention the password. A run without failures should still end in deviceAdded with a non-empty decrypted key.

@@ -258,11 +258,27 @@
 
 
     /**
+     * Names the library call that a cryptographic step is about to make. Each step writes it just
+     * before the call, so after an IOException it still names the call that threw.
+     */
+    private String cryptoOperation;
+
+    /**
+     * Ends the chain for a cryptographic failure. The message carries the name held in
+     * cryptoOperation, followed by what the failure means for the registration.
+     */
+    private void cryptoFailed(String explanation) {
+        callback.error("Cryptographic operation failed (" + cryptoOperation + "). " + explanation);
+    }
+
+    /**
      * Returns true whenever no IOException is thrown. The result arrays reach
-     * sudoDeviceRegistrationStartReturn only through the callback passed below.
+     * sudoDeviceRegistrationStartReturn only through the callback passed below, so
+     * StartDeviceRegistation checks that field as well before it goes on.
      */
     private boolean crypto_step1(CheckIn.CheckinResponseObject checkinResponseObject) {
         try {
+            cryptoOperation = "ccc_sudo_device_reg_start";
             CCC.ccc_sudo_device_reg_start(checkinResponseObject.getFirstname(),
                     checkinResponseObject.getLastname(),
                     username,
@@ -304,12 +320,15 @@
 
         @Override
         protected void onPostExecute(Boolean wentOkay) {
-            if (wentOkay) {
+            if (!wentOkay) {
+                cryptoFailed("The keys for this device could not be created.");
+            } else if (sudoDeviceRegistrationStartReturn == null) {
+                // Nothing was thrown, but the library never handed over a result.
+                cryptoFailed("No keys were returned for this device.");
+            } else {
 
                 postExNewCertsMethod();
 
-            } else {
-                callback.error("Cryptographic operation failed (ccc_account_reg_start)");
             }
         }
     }
@@ -322,6 +341,7 @@
     private boolean crypto_step2(CheckIn.CheckinResponseObject checkinResponseObject,
                                  GetExCertsKey.GetExCertsKeyResponse getExCertsKeyResponse) {
         try {
+            cryptoOperation = "ccc_sudo_device_reg_finish";
             CCC.ccc_sudo_device_reg_finish(checkinResponseObject.getFirstname(),
                     checkinResponseObject.getLastname(),
                     username,
@@ -431,13 +451,17 @@
 
         @Override
         protected void onPostExecute(Boolean wentOkay) {
-            if (wentOkay) {
+            if (!wentOkay) {
+                cryptoFailed("Its possible your password was incorrect. " +
+                        "Please check password and try again.");
+            } else if (sudoDeviceRegistrationFinishReturn == null) {
+                // Nothing was thrown, so the password is not suspected here. The library just
+                // never handed over a result.
+                cryptoFailed("No finished keys were returned for this device.");
+            } else {
 
                 clearedCertKeyMethod();
 
-            } else {
-                callback.error("Cryptographic operation failed (ccc_account_reg_finish). " +
-                        "Its possible your password was incorrect. Please check password and try again.");
             }
         }
     }
@@ -492,22 +516,26 @@
                 challengesMethod();
 
             } else {
-                callback.error("Cryptographic operation failed (signing challenges)");
+                // cryptoOperation tells whether unlocking the password key or signing failed.
+                cryptoFailed("The challenge from the server could not be signed.");
             }
         }
     }
 
     /**
      * Decrypts normalPasswordKey with the password and uses the result and the encrypted device
-     * key to sign the device challenge. Any IOException turns into false.
+     * key to sign the device challenge. Any IOException turns into false, and cryptoOperation
+     * then names whichever of the two calls threw it.
      */
     private boolean signChallenges(ClearedCertKey.ClearedCertKeyResponse clearedCertKeyResponse) {
 
         try {
+            cryptoOperation = "ccc_decrypt_passwordkey";
             byte[] decryptedPasswordKey = CCC.ccc_decrypt_passwordkey(
                     sudoDeviceRegistrationFinishReturn.getNormalPasswordKey(),
                     password);
 
+            cryptoOperation = "createUserSignChallenge";
             byte[] deviceSignature = CCC.createUserSignChallenge(
                     clearedCertKeyResponse.getDevi_challenge(),
                     decryptedPasswordKey,
@@ -558,15 +586,22 @@
             @Override
             public void success() {
 
-                // Starts as an empty array. If decryption below throws, the trace is printed and
-                // this empty array is passed on, so deviceAdded still runs.
-                byte[] decryptedNPK = new byte[]{};
+                // Has no default value on purpose. If decryption below throws, the chain ends with
+                // an error, so deviceAdded never receives a key set without this key.
+                byte[] decryptedNPK;
 
                 try {
+                    cryptoOperation = "ccc_decrypt_passwordkey";
                     decryptedNPK = CCC.ccc_decrypt_passwordkey(sudoDeviceRegistrationFinishReturn.getNormalPasswordKey(),
                                                                                    password);
                 } catch (IOException e) {
                     e.printStackTrace();
+
+                    // The signature was already accepted, so the message says that the server
+                    // knows this device even though the registration did not complete here.
+                    cryptoFailed("The server has accepted this device, " +
+                            "but its password key could not be unlocked.");
+                    return;
                 }
 
                 // Certificates are converted from bytes with the default charset. The root,
